The database keeps each user's health, body composition, report, device, picture and push records in tables of their own, but nothing removes them all for one user. Someone who wants their records off a shared phone has no clean way to do that. The app should be able to empty everything stored under the current user's id in one step, reset the stored last time, and report how many records went. Other users' tables and the shared tables stay untouched.

The table names are built from the current user id plus a suffix constant, and those suffixes are separate constants with nothing but comments and the SQL that uses them to say which belong to a user and which name a shared table. TABLENAME_PEDOMETER_SYNC, for instance, is a full table name and must never get a prefix. Anyone wanting to wipe one user would have to work out that split from there and issue one statement per table. The class that owns the names is the right place to hold that knowledge, so I want a single list of the per-user suffixes here and one public operation that walks it.

The obvious model is what the version-change code does with SQL on the handle, but dropping tables is wrong for a wipe while the app is running. The helper subclasses fetch a handle through getWritableDatabase and keep it in a field, so one of them could query a table that has just vanished. Deleting the rows keeps every table in place, and such a helper simply finds nothing. I get the handle from getWritableDatabase as well, because it also makes sure the current user's tables exist, so a user who has never stored anything does not cause a missing-table error.

The deletes belong in one transaction: a failure halfway should leave the user's records whole, not half gone. The last time held by APPCache has to go back to 0 too, as the downgrade path does after its SQL. It is probably the marker for how far data has been fetched, and leaving it would then make emptied records look up to date. I reset it only after the transaction has ended normally, so an exception leaves it alone.

Take user u7 with three rows in u7_user_health_table and two in u7_device_bind, while u9 has four health rows. Today there is no single call to make, and all nine rows stay. With the new method and u7 current, the five rows go, the result is 5, and u9 keeps its four. A second call returns 0. Passing "1" as the where clause matters here, since Android's delete only gives a row count for a full wipe when it has a condition to evaluate.

The shared tables are left out on purpose. The pedometer sync table does carry a userid column, but clearing its offsets could disturb step counting, so I state that limit in the method's comment. A test should fill all six per-user tables for two users, wipe one, and check the count, the other user's rows, an untouched shared table and the last time at 0. It should also insert a row through a handle obtained before the wipe, to pin down that the tables survive. Whether screens holding loaded records need a refresh still has to be checked where the wipe gets called.

@@ -48,6 +48,19 @@
     protected static final String TABLENAME_PUSH_ID = "user_push_table";//用户推送ID
 
     protected static final String TABLENAME_PEDOMETER_SYNC = "pedometer_sync_table";//计步同步数据表
+
+    /**
+     * Suffixes of all tables whose name starts with a user id. A new per-user table belongs here
+     * too, otherwise clearCurrentUserData leaves its rows behind.
+     */
+    private static final String[] USER_TABLE_SUFFIXES = {
+            TABLENAME_SUFFIX,
+            TABLENAME_BODY_COMPOSITION,
+            TABLENAME_REPORT,
+            TABLENAME_DEVICE_BIND,
+            TABLENAME_PICTURE,
+            TABLENAME_PUSH_ID
+    };
 
     private static Object dblock = new Object();
 
@@ -159,4 +172,30 @@
         APPCache.getInstance().setLastTime(0);
     }
 
+    /**
+     * Deletes all rows from the current user's own tables and resets the stored last time. The
+     * tables themselves stay, so handles held by other helpers keep working. Shared tables are not
+     * touched, including the pedometer sync rows that carry a userid.
+     *
+     * @return the number of deleted rows
+     */
+    public int clearCurrentUserData() {
+        // Also creates any table this user does not have yet, so no delete hits a missing one.
+        SQLiteDatabase userDb = getWritableDatabase();
+        String userId = HealthApplication.mUserCache.getUserId();
+        int count = 0;
+        userDb.beginTransaction();
+        try {
+            for (String suffix : USER_TABLE_SUFFIXES) {
+                // "1" matches every row and, unlike null, makes delete return the row count.
+                count += userDb.delete(userId + suffix, "1", null);
+            }
+            userDb.setTransactionSuccessful();
+        } finally {
+            userDb.endTransaction();
+        }
+        APPCache.getInstance().setLastTime(0);
+        return count;
+    }
+
 }
